The sign-in tests cover a wrong password and a seeded student account, but not a name that matches no account at all. They also never check that a second refusal replaces the first message on the screen, or what happens when both fields are left empty. Add these cases so that the screen's refusal handling is covered beyond a single first attempt.

Right now the file checks four things. A teacher reaches the main screen. A wrong password leaves "用户名或密码错误" in `tv_username_state`. A seeded student is refused with "您的帐号不存在". Empty user name and empty password are each refused by a toast during the click. Every refusal test opens a fresh `loginScreen()`, and each test refused by the server makes one attempt. Nothing shows how the screen behaves on the attempt after a server refusal. The state text is written once and never checked again. A screen that kept the old message, or one that failed to show the new one, would pass every test.

The student test's comment says the server refuses that account "as an unknown account". No test uses a name that truly does not exist. I want a case with a name that is in no seed data, expecting the same "您的帐号不存在". It follows the student test's pattern: type the name, wait until the state text is non-empty, then compare. A fresh screen is safe because its state text starts empty, as the wrong-password test's comment notes.

For the second-attempt case I reuse one screen. I sign in as wanglaoshi with "bad" and wait for "用户名或密码错误". Then, on the same activity, I type xiaoming with "123456". The wait can no longer end on "any non-empty text", because the first message may still be there and the wait would pass at once. So the second wait ends only when the text equals "您的帐号不存在". `App.waitUntil` already fails with a description when its condition never holds, so that wait is itself the check. No assertion after it is needed. With the current screen, if the state text stays "用户名或密码错误", the new test times out on "the second refusal". If it updates, the test passes.

For empty fields, the existing test covers a missing user name with a password present, and a missing password with a user name present. It does not cover both fields empty. I add `type(login, "", "")` at the end of that test and expect `User_name_cannot_be_empty` as the latest toast. That pins down that the user-name check runs first. It also shows the click still refuses on the spot even right after a password refusal. Like the earlier reads, this has no wait, so the toast must appear during the click. `App.lastToast()` returns the latest toast, so the previous `Password_cannot_be_empty` cannot mask the result. If the screen shows the password toast or no toast, the check fails.

I considered a shared helper that waits and returns the refusal text. Each existing test does the wait inline, though, and the second-attempt case needs a different condition anyway. Keeping the inline style matches the file and leaves the existing tests untouched. No new imports are needed. `TextView`, `ESLoginActivity`, `App` and the asserts are all already in use.

@@ -73,6 +73,9 @@
         assertEquals(login.getString(R.string.User_name_cannot_be_empty), App.lastToast());
         type(login, "wanglaoshi", "");
         assertEquals(login.getString(R.string.Password_cannot_be_empty), App.lastToast());
+        // With both fields empty the user name is checked first.
+        type(login, "", "");
+        assertEquals(login.getString(R.string.User_name_cannot_be_empty), App.lastToast());
     }
 
     @Test
@@ -85,4 +88,26 @@
         App.waitUntil("the refusal", () -> state.getText().length() > 0);
         assertEquals("您的帐号不存在", state.getText().toString());
     }
+
+    @Test
+    public void anUnknownAccountIsRefused() {
+        ESLoginActivity login = loginScreen();
+        // No seeded account has this name, so the server gives the same answer as for a student.
+        type(login, "nosuchuser", "123456");
+        TextView state = (TextView) login.findViewById(R.id.tv_username_state);
+        App.waitUntil("the refusal", () -> state.getText().length() > 0);
+        assertEquals("您的帐号不存在", state.getText().toString());
+    }
+
+    @Test
+    public void aSecondRefusalReplacesTheFirst() {
+        ESLoginActivity login = loginScreen();
+        type(login, "wanglaoshi", "bad");
+        TextView state = (TextView) login.findViewById(R.id.tv_username_state);
+        App.waitUntil("the first refusal", () -> state.getText().length() > 0);
+        assertEquals("用户名或密码错误", state.getText().toString());
+        // The text may still hold the first message, so the wait ends only on the second one.
+        type(login, "xiaoming", "123456");
+        App.waitUntil("the second refusal", () -> "您的帐号不存在".equals(state.getText().toString()));
+    }
 }
